A visitor history entry carries its registration time only as a bare long. Nothing says what the number means, and 0 doubles as "never registered". Every screen that lists history therefore has to decide for itself how to turn the value into a date, how to show it, how to sort entries and how to group them by day. Each screen also has to remember that 0 is not a real time, or it will show a 1970 date.

The entry should be able to answer these questions itself:
- whether it has a registration time
- that time as a date
- that time formatted
- newest-first ordering
- whether two entries fall on the same day

The parcelled form must stay exactly as it is.

The class is a plain Parcelable bean for one visitor history entry. Its registerTime field is a primitive long with the bare comment 注册时间. The getter's comment says openly that the time is a bare long with no unit stated, and that 0 is also its value when it was never set. The Parcel constructor reads it back with readLong. Its comment notes that a written 0 comes back as 0, since a primitive cannot be null. So the class knows about the ambiguity and documents it, but offers nothing to handle it.

The consequence is that every consumer of a history entry handles the time on its own. A list screen that wants to show "when did this visitor register" must wrap the long in a Date and format it. A screen that orders history must compare raw longs. A screen that puts day headers between entries must compute calendar days. Each of them also has to special-case 0, because new Date(0) is a perfectly valid date at the epoch. Formatted naively it shows 1970-01-01, or 1970-01-01 08:00 in a UTC+8 zone, which is plainly wrong for a visitor log. This logic belongs with the entry: it describes the entry's own data, and the history list is what this type exists for.

First I have to settle the unit. The value comes from a server result type, and on such backends a registration timestamp of type long is almost certainly milliseconds since the epoch. I will state that in the field comment and in the getter comment. The getter comment currently says no unit is stated, which would become false. I also give the "unset" value a name, NO_REGISTER_TIME, equal to 0L. The sentinel is then spelled out once instead of being a magic 0 scattered through callers. Its value is exactly what the class already produces for an unset field, so nothing about existing data changes.

On top of that I want a small, coherent API. hasRegisterTime() reports whether registerTime differs from NO_REGISTER_TIME. getRegisterDate() returns a Date, or null when there is no time, so callers get an honest "absent" instead of the epoch. setRegisterDate(Date) is the inverse: null clears the time back to NO_REGISTER_TIME. formatRegisterTime(String pattern) formats with SimpleDateFormat in the default locale and time zone, and returns null when there is no time. A TextView given null simply shows nothing. DEFAULT_REGISTER_TIME_PATTERN, "yyyy-MM-dd HH:mm", is exposed as a constant so screens can share one format without each inventing its own.

For ordering I add a NEWEST_FIRST Comparator. Entries with a time come first, from the largest registerTime to the smallest. Entries without a time come last and compare equal among themselves, so a stable sort keeps their arrival order. For grouping I add isRegisteredOnSameDay(other). It compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone, and answers false when other is null or either side lacks a time. An entry with no time does not belong to any day, so it should never be grouped with a dated one.

I considered a different route: changing registerTime to a boxed Long so that null could mean "unset". That would change the getter's return type and the setter's parameter, and break any caller that does arithmetic on getRegisterTime(). It would also need a different Parcel encoding, since writeLong cannot carry null. That is exactly the kind of format change I want to avoid. Keeping the primitive and naming the sentinel leaves getRegisterTime, setRegisterTime, writeToParcel and the Parcel constructor untouched. The parcelled bytes stay identical, with the same eleven values in the same order and registerTime still written with writeLong.

I also considered an extra boolean that records whether the time was ever set. JSON deserialisation probably fills fields directly rather than through setters, so such a flag would stay false for entries that came from the server with a real time. Deriving the answer from the value itself is the only reliable option.

SimpleDateFormat is not thread-safe, so I will not cache one in a static field. formatRegisterTime creates a fresh instance per call. For list rows that cost is negligible, and it avoids subtle corruption if formatting ever happens on a background thread. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I document that rather than swallowing it, because a bad pattern is a programming error and should surface at once.

Here are two concrete values. With registerTime = 1700000000000L, today a caller gets only the number back. Under the new lines, hasRegisterTime() is true, getRegisterDate() is the Date for 2023-11-14 22:13:20 UTC, and formatRegisterTime("yyyy-MM-dd") gives "2023-11-14" on a device in UTC but "2023-11-15" on a device in UTC+8. That difference is correct, because the display follows the local calendar. With registerTime = 0, today a naive caller formats the epoch. Under the new lines, hasRegisterTime() is false, and both getRegisterDate() and formatRegisterTime(...) return null. Sorting three entries with 1600000000000L, 0 and 1700000000000L using NEWEST_FIRST yields 1700000000000L, then 1600000000000L, then the entry with 0.

There are some edge cases. A Date exactly at the epoch passed to setRegisterDate becomes indistinguishable from "unset". That is inherent in using 0 as the sentinel, and no visitor registers in 1970, so I accept it and say so in the comment. Negative values, which would be times before 1970, count as set. Only 0 is the sentinel, which matches the existing comment that 0 is the unset value. NEWEST_FIRST compares the longs manually rather than subtracting, so very large differences cannot overflow into the wrong sign. It also avoids Long.compare, in keeping with the plain style of the file. The comparator does not accept null elements. Sorting a list that contains null would already fail with the usual comparators, and I do not want to invent an ordering for missing entries.

Four comments need adjusting so they stay true. The file header should mention that the class now also interprets registerTime and that the parcel layout is unchanged. The field and getter comments should state the unit and the sentinel. The constructor comment should add that an entry without a registration time therefore still has none after unparcelling. The getter itself keeps its behaviour. The imports gain SimpleDateFormat, Calendar, Comparator, Date and Locale, all from the standard library.

A test should pin down the following:
- A parcel round trip still reproduces every field, including registerTime 0 and a non-zero value.
- hasRegisterTime is false only for 0.
- getRegisterDate and formatRegisterTime return null for 0, and the expected text for a fixed value under a fixed default time zone.
- setRegisterDate(null) resets the value to 0.
- NEWEST_FIRST puts undated entries last and keeps their relative order.
- isRegisteredOnSameDay is true for two times a few hours apart on one local day, false across midnight, and false whenever either side is undated.

@@ -3,12 +3,20 @@
  * and registerTime as a long. writeToParcel writes the fields in declaration order, using
  * writeLong for registerTime. The Parcel constructor, used by CREATOR, reads them back with
  * readString and readLong at the same positions. Unlike VisitorInformationHistoryList, it has no
- * comments field.
+ * comments field. registerTime is milliseconds since the epoch, with NO_REGISTER_TIME (0) meaning
+ * that no registration time is known; the helpers around it (date access, formatting, newest-first
+ * ordering and same-day grouping) only interpret that value and leave the parcel layout unchanged.
  */
 package com.sellevo.signedblock.bean.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public  class VisitorInformationHistoryListResult implements Parcelable {
     private String id;
@@ -30,6 +38,7 @@
     private String targetPerson;
     /**
      * 注册时间
+     * Milliseconds since the epoch; NO_REGISTER_TIME (0) when no registration time is known.
      */
     private long registerTime;
     /**
@@ -44,6 +53,40 @@
      * 登记地址
      */
     private String registerAddress;
+
+    /**
+     * Value of registerTime when no registration time is known. It is the value an unset
+     * primitive long already has, so entries from older data keep their meaning.
+     */
+    public static final long NO_REGISTER_TIME = 0L;
+
+    /**
+     * Shared display pattern for the registration time, for use with formatRegisterTime.
+     */
+    public static final String DEFAULT_REGISTER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Orders entries by registration time, newest first. Entries without a registration time
+     * sort after all entries that have one and compare equal among themselves, so a stable sort
+     * keeps their relative order. Null elements are not accepted.
+     */
+    public static final Comparator<VisitorInformationHistoryListResult> NEWEST_FIRST = new Comparator<VisitorInformationHistoryListResult>() {
+        @Override
+        public int compare(VisitorInformationHistoryListResult a, VisitorInformationHistoryListResult b) {
+            boolean aHasTime = a.hasRegisterTime();
+            boolean bHasTime = b.hasRegisterTime();
+            if (aHasTime != bHasTime) {
+                return aHasTime ? -1 : 1;
+            }
+            if (!aHasTime) {
+                return 0;
+            }
+            if (a.registerTime == b.registerTime) {
+                return 0;
+            }
+            return a.registerTime > b.registerTime ? -1 : 1;
+        }
+    };
 
     /**
      * Each read must match the write at the same position in type as well as in order: reading
@@ -59,7 +102,8 @@
         userMobile = in.readString();
         targetPerson = in.readString();
         // registerTime is read as a long, so a written 0 comes back as 0, since a primitive cannot
-        // be null.
+        // be null. An entry without a registration time (NO_REGISTER_TIME) therefore still has
+        // none after unparcelling.
         registerTime = in.readLong();
         goal = in.readString();
         cardNo = in.readString();
@@ -139,8 +183,8 @@
     }
 
     /**
-     * The time is a bare long with no unit stated here, and 0 is also its value when it was never
-     * set.
+     * The time is in milliseconds since the epoch. NO_REGISTER_TIME (0) is also its value when it
+     * was never set; use hasRegisterTime to tell the two apart from a real time.
      */
     public long getRegisterTime() {
         return registerTime;
@@ -148,6 +192,60 @@
 
     public void setRegisterTime(long registerTime) {
         this.registerTime = registerTime;
+    }
+
+    /**
+     * Returns whether a registration time is known, that is whether registerTime differs from
+     * NO_REGISTER_TIME.
+     */
+    public boolean hasRegisterTime() {
+        return registerTime != NO_REGISTER_TIME;
+    }
+
+    /**
+     * Returns the registration time as a Date, or null when no registration time is known.
+     */
+    public Date getRegisterDate() {
+        return hasRegisterTime() ? new Date(registerTime) : null;
+    }
+
+    /**
+     * Sets the registration time from a Date. Null clears it to NO_REGISTER_TIME; so does a Date
+     * exactly at the epoch, which cannot be told apart from an unset time.
+     */
+    public void setRegisterDate(Date registerDate) {
+        this.registerTime = registerDate == null ? NO_REGISTER_TIME : registerDate.getTime();
+    }
+
+    /**
+     * Formats the registration time with the given SimpleDateFormat pattern in the default locale
+     * and time zone, or returns null when no registration time is known. A new formatter is made
+     * for each call because SimpleDateFormat is not thread-safe.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public String formatRegisterTime(String pattern) {
+        if (!hasRegisterTime()) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(registerTime));
+    }
+
+    /**
+     * Returns whether this entry and other were registered on the same calendar day in the
+     * default time zone. Returns false when other is null or either entry has no registration
+     * time.
+     */
+    public boolean isRegisteredOnSameDay(VisitorInformationHistoryListResult other) {
+        if (other == null || !hasRegisterTime() || !other.hasRegisterTime()) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(registerTime);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.registerTime);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getGoal() {
